Several calls in the payment service interface are always tagged as wallet traffic, even when the cashier makes them. They are the mobile number check, the address suggestion, the card BIN lookup and the Braintree card bind report. A cashier flow therefore cannot have these requests carry its own business.

Callers should be able to choose, per request, which `ServerApi.BusinessType` value is sent for these four calls. The request must carry exactly the business chosen, in the same header as today. Existing calls that name no business must keep compiling and keep sending the wallet value.

The interface labels each request with a business through the `PaymentSDKBusiness` header. Today that label is fixed at declaration time: `checkMobile`, `getSuggestAddress`, `getCardBinInfo` and `getBraintreeBindCardResult` each carry `@Headers(HEADER_PAYMENT_BUSINESS_WALLET)`, and none has a parameter that could change it. Whoever calls them, the request says WALLET.

For two of them the comment on the wallet header already hints at the awkwardness. It says that `checkMobile` and `getSuggestAddress` use no wallet constant in their paths, so the header does not follow the path prefix. The paths are `/api/common/check/mobile` and `/api/search/poi/suggest/v2`. Nothing in them belongs to the wallet; the label is simply a choice made once for every caller.

The other two sit on the wallet base path, but they are not obviously wallet-only either. `getCardBinInfo` takes a `txnNo` and an `origin` next to the BIN, which suggests a lookup that can happen inside a transaction. A Braintree card is probably also bound in the middle of a payment. In both situations the cashier is the real source of the request and the header says otherwise.

I know that `AbsPaymentAuth` hands out this same `ServerApi` through `getHttpApi()`, and that `ServiceClient` builds it with `getService(ServerApi.class)`. So the payment side and the binding side work with one interface, and a service-wide setting would not tell them apart. The choice has to be made per request.

The simplest idea would be to switch the static header on these methods from WALLET to CASHIER. That only moves the error to the other flow, and it silently changes what every present caller sends. Adding a parameter to the existing signatures is no better, since each current call would stop compiling. I want the present methods left exactly as they are, with the choice offered beside them.

I could also declare a cashier twin for each call, with its own name and the cashier constant in `@Headers`. That works, but it gives two names for one endpoint and pushes an if/else into any code shared by both flows. An overload with a trailing `businessType` parameter bound by `@Header(HEADER_PAYMENT_BUSINESS)` keeps the name, and shared code can simply pass its own business along. `BusinessType` already supplies the wallet value used in the header constant, so no new vocabulary is needed; I annotate the parameter with it to show what belongs there.

One detail is easy to get wrong. Retrofit does not let a `@Header` parameter replace a static header of the same name; it adds the value, and both go out. If I copied the annotations of `checkMobile` and merely appended the parameter, a cashier call would send WALLET and CASHIER together. The overloads must therefore drop the `@Headers` line altogether. I write that rule down at `HEADER_PAYMENT_BUSINESS`, because the next person to add such an overload will start by copying a neighbour.

Take `checkMobile(phone)` as an example. Under the present lines it is a POST to `/api/common/check/mobile` with `PaymentSDKBusiness: WALLET`, and there is no way to ask for anything else. With the new lines that call gives the same request. `checkMobile(phone, ServerApi.BusinessType.CASHIER)` posts the same body to the same path, with `PaymentSDKBusiness: CASHIER` as the only business header.

The BIN lookup behaves alike. With bin `424242`, requestId `r1`, countryId `1` and the other three arguments null, the present method sends `bin=424242&requestId=r1&countryId=1` and the WALLET header, as Retrofit skips null query values. The seven-argument form with CASHIER gives the same query string and the CASHIER header. The business never appears in the query, because it is bound as a header and not as another `@Query`.

Null needs a word. Retrofit leaves a `@Header` out when its value is null, so passing null as the business would send a request with no business label at all. A default inside the interface would need a method body, which none of these declarations has, and the form without a business already covers "no opinion". I document that a value must be passed and leave it there.

Overload resolution is safe. Each pair differs in the number of parameters, so even the BIN lookup, where every argument is a String, cannot be confused between six and seven. Retrofit resolves a call by its reflected method and not by name alone, so equal names do no harm. A hand-written fake that implements the interface would have to add the four methods; that probably affects test code at most, but it is worth a search.

What I cannot settle from these declarations is how the label is used further on. An interceptor or the gateway probably reads it, and for the two calls under `API_WALLET_VERSION` it still has to be checked that a wallet path with the CASHIER label is accepted. Nothing sends that combination until a caller asks for it, so adding the option carries no risk for existing traffic. Moving the cashier flows over is a separate step to take once that is confirmed.

Several comments would become false or incomplete. The file's introduction says every endpoint has one static business header, the wallet header's comment says it marks every wallet-path endpoint, and the comment on the wallet base path says each call there has the WALLET header. All three need to allow for the overloads. The return types stay as they are, including the plain `BaseResponse` of `getBraintreeBindCardResult`, since a different wrapper on the overload would only surprise people.

A test should build the service on a Retrofit instance with a fake call factory or a mock server and look at the outgoing request. For each of the four calls it should pin that the old form has exactly one `PaymentSDKBusiness` value, WALLET, and that the new form has exactly one, equal to the argument, for both CASHIER and WALLET. Counting the values matters more than reading one, because a leftover static header would only show up as a second entry. Method, path, query and body should be equal between the two forms.

@@ -1,7 +1,9 @@
 /*
  * Declares the Retrofit service for the payment SDK's cashier and wallet backend calls, each
  * returning an RxJava Observable of a wrapped response. Every endpoint carries @Domain with
- * domainKey "gateway" and one static business header, CASHIER or WALLET. Most paths are a
+ * domainKey "gateway" and one business header, CASHIER or WALLET. The header is static, except
+ * on the overloads that take the business as a parameter because both flows may make the call:
+ * the Braintree card bind, BIN lookup, mobile check and address suggestion. Most paths are a
  * base-path constant plus a suffix; the mobile check and address suggestion use literal paths.
  * Most responses are BaseResponse2 with ExtraData; getBraintreeBindCardResult returns
  * BaseResponse, and unbindPaymentMethod returns a raw BaseResponse2.
@@ -68,6 +70,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
@@ -75,12 +78,24 @@
 public interface ServerApi {
 
 
+    /**
+     * Name of the header that tells which business a request belongs to; its value is one of the
+     * BusinessType constants. Most endpoints fix the value through one of the two static headers
+     * below. Calls that both the wallet and the cashier may make also have an overload with a
+     * trailing businessType parameter, which is bound to this name with @Header.
+     * <p>
+     * Such an overload must not carry a static business header as well: Retrofit adds the value of
+     * a @Header parameter to the static headers instead of replacing them, so the request would
+     * hold two businesses. Retrofit also leaves the header out when the parameter is null, so
+     * callers of these overloads always have to pass a BusinessType value.
+     */
     final String HEADER_PAYMENT_BUSINESS = "PaymentSDKBusiness";
     /**
      * Concatenates to "PaymentSDKBusiness:WALLET", which Retrofit splits at the first colon into
      * header name PaymentSDKBusiness and value WALLET. It marks every wallet-path endpoint, and
      * also checkMobile and getSuggestAddress, whose paths use no wallet constant, so the header
-     * does not strictly follow the path prefix.
+     * does not strictly follow the path prefix. The overloads with a businessType parameter do
+     * not use it; they send the business that the caller passes.
      */
     final String HEADER_PAYMENT_BUSINESS_WALLET = HEADER_PAYMENT_BUSINESS + ":" + BusinessType.WALLET;
     /**
@@ -101,7 +116,8 @@
     final String API_VERSION = "/api/tradeservice/v1/cashier";
     /**
      * Wallet base for card binding, payment-method listing and routing, transaction logs, filters,
-     * unbinding and wallet error messages, each with the WALLET header. "/error/message" is used
+     * unbinding and wallet error messages, each with the WALLET header unless the caller picks the
+     * business through an overload with a businessType parameter. "/error/message" is used
      * under both this base and API_VERSION, so getBindChannelErrorMsg goes to
      * /api/tradeservice/v1/wallet/error/message and getPayChannelErrorMsg goes to
      * /api/tradeservice/v1/cashier/error/message.
@@ -179,6 +195,19 @@
     @POST(API_WALLET_VERSION + "/cards/braintree")
     Observable<BaseResponse<PaymentBindCardBraintreeResult>> getBraintreeBindCardResult(@Body PaymentCreditCardBraintreeBody stripeBody);
 
+    /**
+     * 支付时绑卡，上报后台，由调用方指定业务
+     * <p>
+     * Same path, body and response as the overload without a business, which always sends WALLET.
+     *
+     * @param stripeBody   card data to report
+     * @param businessType business the card is bound for, BusinessType.CASHIER or
+     *                     BusinessType.WALLET; must not be null
+     */
+    @Domain(domainKey = "gateway")
+    @POST(API_WALLET_VERSION + "/cards/braintree")
+    Observable<BaseResponse<PaymentBindCardBraintreeResult>> getBraintreeBindCardResult(@Body PaymentCreditCardBraintreeBody stripeBody, @Header(HEADER_PAYMENT_BUSINESS) @BusinessType String businessType);
+
 
     /**
      * 获取支付方式
@@ -211,6 +240,27 @@
     @Headers(HEADER_PAYMENT_BUSINESS_WALLET)
     @GET(API_WALLET_VERSION + "/cards/bin-info")
     Observable<BaseResponse2<PaymentCardBinInfo, ExtraData>> getCardBinInfo(@Query("bin") String bin, @Query("requestId") String requestId, @Query("countryId") String countryId, @Query("origin") String origin, @Query("clientSecretKey") String clientSecretKey, @Query("txnNo") String txnNo);
+
+    /**
+     * 卡 BIN 查询发卡国家，由调用方指定业务
+     * <p>
+     * Same path, query and response as the overload without a business, which always sends WALLET.
+     * The business travels only in the header and never in the query; as there, query parameters
+     * that are null are left out of the request.
+     *
+     * @param businessType business the lookup is made for, BusinessType.CASHIER or
+     *                     BusinessType.WALLET; must not be null
+     */
+    @Domain(domainKey = "gateway")
+    @GET(API_WALLET_VERSION + "/cards/bin-info")
+    Observable<BaseResponse2<PaymentCardBinInfo, ExtraData>> getCardBinInfo(
+            @Query("bin") String bin,
+            @Query("requestId") String requestId,
+            @Query("countryId") String countryId,
+            @Query("origin") String origin,
+            @Query("clientSecretKey") String clientSecretKey,
+            @Query("txnNo") String txnNo,
+            @Header(HEADER_PAYMENT_BUSINESS) @BusinessType String businessType);
 
     /**
      * ant 绑卡接口
@@ -297,6 +347,20 @@
     @POST("/api/common/check/mobile")
     Observable<BaseResponse2<Boolean, ExtraData>> checkMobile(@Body PaymentPhoneInfoBean phoneInfoBean);
 
+    /**
+     * 校验手机号，由调用方指定业务
+     * <p>
+     * Same path, body and response as the overload without a business, which always sends WALLET.
+     * The path belongs to neither business, so the header alone tells who is asking.
+     *
+     * @param phoneInfoBean phone number to check
+     * @param businessType  business the check is made for, BusinessType.CASHIER or
+     *                      BusinessType.WALLET; must not be null
+     */
+    @Domain(domainKey = "gateway")
+    @POST("/api/common/check/mobile")
+    Observable<BaseResponse2<Boolean, ExtraData>> checkMobile(@Body PaymentPhoneInfoBean phoneInfoBean, @Header(HEADER_PAYMENT_BUSINESS) @BusinessType String businessType);
+
 
 
     /**
@@ -392,6 +456,21 @@
     @GET("/api/search/poi/suggest/v2")
     Observable<BaseResponse2<List<PaymentSuggestAddressBean>, ExtraData>> getSuggestAddress(@Query("keyword") String keyword, @Query("source") String source);
 
+    /**
+     * 获取地址联想，由调用方指定业务
+     * <p>
+     * Same path, query and response as the overload without a business, which always sends WALLET.
+     * The source query is independent of the business and is sent as given.
+     *
+     * @param keyword      text to complete
+     * @param source       value of the source query
+     * @param businessType business the suggestion is made for, BusinessType.CASHIER or
+     *                     BusinessType.WALLET; must not be null
+     */
+    @Domain(domainKey = "gateway")
+    @GET("/api/search/poi/suggest/v2")
+    Observable<BaseResponse2<List<PaymentSuggestAddressBean>, ExtraData>> getSuggestAddress(@Query("keyword") String keyword, @Query("source") String source, @Header(HEADER_PAYMENT_BUSINESS) @BusinessType String businessType);
+
 
     /**
      * 删除绑卡接口
